When an outage's affected area is built from the JSON table, rows with a missing or impossible latitude or longitude are kept. They end up in the area as points with NaN or out-of-range coordinates, which nothing can place on a map and which can spoil any outline or bounds computed from them. An outage's area should hold only points that can be placed, still in OrderBy order, and code holding a point should be able to ask whether it has a usable location. Mapping a single record should keep returning a point for any input, as today.

The array form of `mapWithJson` decides on one thing only: whether a row's "Outageid" equals the requested `outageId`. Once that holds, it fills a fresh `OutageLatLngData` and adds it to `latlngList`, whatever the coordinates turned out to be. Latitude and longitude come from `optDouble`, which yields NaN for a missing key, as the comment on the defaults already says. So a row that belongs to the outage but carries no position still becomes a member of its area, and nothing marks it as different from its neighbours.

That matters because this list is what `OutageData` stores as `affectedAreas`. An affected area is an ordered run of points, and its consumers probably draw it or compute bounds and a centre from it. NaN is poor input for that: any sum including it is NaN, and comparisons against it are false, so a minimum or maximum can go wrong without an exception. One incomplete row can therefore damage the result for an otherwise good area, far from where the row was read.

Take a call for outage 7 with three matching rows. The first has OrderBy 2 at 33.70, -116.30; the second has OrderBy 1 and latitude 33.68 but no "Longitude"; the third has OrderBy 3 at 33.72, -116.28. Today the result has three points in the order 1, 2, 3, and it opens with a point whose longitude is NaN. With the new check the result has two points, those with OrderBy 2 and 3, and both can be placed.

Missing values are not the only case. Suppose a row for the same outage has latitude 336.72 because a decimal point slipped, with longitude -116.30. Today that number goes straight into the list, since nothing looks at its size. It is finite, so a plain NaN test would let it through as well. No place on earth has that latitude, so I treat it exactly like an absent one: the row is skipped, and the other points of the outage are unaffected.

The test for this belongs on the point itself, as `hasUsableLocation`, rather than inline in the loop. It asks whether latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. Range checks on doubles are false for NaN, and infinities fall outside the bounds, so one expression covers missing, unreadable and impossible values without a separate `isNaN` call. It also gives code that receives a lone point the same answer the list uses.

I considered falling back to the default coordinates in the class, 33.672073 and -116.297063, by passing them to `optDouble`. That would remove the NaN, but it would put an invented corner into a real outage, and one that looks plausible. A wrong boundary that appears valid is worse than a boundary with one corner fewer. Those defaults stay what their comment says they are: initial values for objects made by the constructors, and such an object does count as having a usable location.

The single-object `mapWithJson` should not filter. It returns a non-null `OutageLatLngData`, and `OutageParser` calls it for each element of an array, so returning null or throwing would change its contract. It keeps giving an object with outageid 0, empty strings and NaN coordinates for a null argument. This does mean that a list assembled through it can still contain unplaceable points, so its comment should say so and point to the new check. Whether the parser ought to use that check is a separate question.

While I am in the loop, I want to stop it from carrying its own copy of the field mapping. It reads the same six keys in the same way as the single-record mapper, so it can hand a matching row to that mapper and then look at the resulting point. Field values for kept rows do not change, because the keys and the `opt` calls are identical. It also means the location check is applied to precisely what the mapper produced, not to a second reading of the JSON.

I keep the "Outageid" comparison ahead of the mapping. `OutageData` passes in a whole table together with one outage id, so most rows probably belong to other outages, and there is no reason to read their remaining fields. The existing oddity stays too: `optInt` defaults to 0, so a call with `outageId` 0 also matches rows that have no "Outageid" at all. Such rows now need a usable position to be kept, but the matching rule is untouched. Elements that are not objects are still skipped.

Sorting needs no change. `sortedBy` looks only at relative order, so a gap in the OrderBy values where a point was left out has no effect, and equal values still keep their array order. The points on either side of a skipped one simply become adjacent. That cuts a corner off the outline, which is a real loss of detail, but the position of that corner is unknown anyway.

One outcome deserves attention: an outage whose rows all lack a usable position now gets an empty list, where it used to get a list of unusable points. An empty list is already what comes back when no row matches the id, so consumers of `affectedAreas` should already cope with it, though that is worth confirming. I deliberately leave a point at 0, 0 alone. It is a valid position, and nothing here says that the server uses it to mean missing.

Tests should pin the mixed example above, checking both which points remain and their order. They should cover a missing latitude, a missing longitude, the 336.72 case, and the inclusive limits, with 90.0 and -180.0 accepted and 90.1 rejected. One test should show that an outage with only bad rows yields an empty list, and another that the single-record mapper still returns a point with NaN coordinates for a null object while `hasUsableLocation` is false for it. A case with equal OrderBy values guards the stable order.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of an outage's affected area and builds such points from JSON. The single-object
- * mapWithJson maps one record, and the overload filters an array down to one outage's rows and
- * sorts them by OrderBy. OutageData.mapWithJson uses that overload to fill affectedAreas. Parcel
- * reads and writes follow the same field order.
+ * mapWithJson maps one record, and the overload filters an array down to one outage's rows, leaves
+ * out those without a usable location and sorts the rest by OrderBy. OutageData.mapWithJson uses
+ * that overload to fill affectedAreas. Parcel reads and writes follow the same field order.
  */
 package com.pelnelio.scm.module.outage.model
 
@@ -20,7 +20,8 @@
     var orderBy:Int = 0
     /**
      * These defaults remain only for objects built by the constructors, because both mappers
-     * replace them with optDouble, which yields NaN for a missing key.
+     * replace them with optDouble, which yields NaN for a missing key. hasUsableLocation is false
+     * for a point with such a coordinate.
      */
     var latitude:Double=33.672073
     var longitude:Double=-116.297063
@@ -49,7 +50,21 @@
         return 0
     }
 
+    /**
+     * True when both coordinates are present and lie within the valid degree ranges, ends included.
+     * The range checks are false for NaN, so a missing or unreadable coordinate fails them as well.
+     */
+    fun hasUsableLocation(): Boolean {
+        val latitudeUsable = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val longitudeUsable = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return latitudeUsable && longitudeUsable
+    }
+
     companion object CREATOR : Parcelable.Creator<OutageLatLngData> {
+        // Largest absolute values, in degrees, that a position on earth can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): OutageLatLngData {
             return OutageLatLngData(parcel)
         }
@@ -60,6 +75,8 @@
 
         /**
          * A null jsonObject yields an object with outageid 0, empty strings and NaN coordinates.
+         * The point is returned even when its location is not usable, so check hasUsableLocation
+         * before placing it on a map.
          */
         fun mapWithJson(jsonObject: JSONObject?): OutageLatLngData {
 
@@ -77,35 +94,32 @@
             return outageLatLngData
         }
 
-        // Keeps only the entries of the given outage, ordered by their OrderBy value.
+        /**
+         * Keeps only the entries of the given outage that have a usable location, ordered by their
+         * OrderBy value. The list is empty when no entry qualifies.
+         */
         fun mapWithJson(outageId: Int, jsonObject: JSONArray?): List<OutageLatLngData> {
             val latlngList:ArrayList<OutageLatLngData> = arrayListOf()
             val latLngJson = jsonObject ?: JSONArray()
             val size:Int = latLngJson.length()
             for (i in 0 until size) {
-                // optJSONObject returns null for an element that is not an object, and the ?.run
-                // below skips such elements.
-                val currentJsonObject = latLngJson.optJSONObject(i)
-                val outageLatLngData = OutageLatLngData()
-                currentJsonObject?.run {
-                    // optInt defaults to 0, so a call with outageId 0 also keeps rows that lack
-                    // "Outageid".
-                    if (outageId == currentJsonObject.optInt("Outageid")){
-                        outageLatLngData.run {
-                            outageid = currentJsonObject.optInt("Outageid")
-                            zipCode = currentJsonObject.optString("ZipCode")
-                            circuit = currentJsonObject.optString("Circuit")
-                            orderBy = currentJsonObject.optInt("OrderBy")
-                            latitude = currentJsonObject.optDouble("Latitude")
-                            longitude = currentJsonObject.optDouble("Longitude")
-                        }
-                        latlngList.add(outageLatLngData)
-                    }
+                // optJSONObject returns null for an element that is not an object, and such
+                // elements are skipped.
+                val currentJsonObject = latLngJson.optJSONObject(i) ?: continue
+                // optInt defaults to 0, so a call with outageId 0 also matches rows that lack
+                // "Outageid".
+                if (outageId != currentJsonObject.optInt("Outageid")) {
+                    continue
+                }
+                val outageLatLngData = mapWithJson(currentJsonObject)
+                // A point that cannot be placed is left out, and its neighbours become adjacent.
+                if (outageLatLngData.hasUsableLocation()) {
+                    latlngList.add(outageLatLngData)
                 }
 
             }
             // sortedBy is stable and returns a new list: OrderBy values 3, 1, 1 come out as 1, 1,
-            // 3, with the two 1s kept in array order.
+            // 3, with the two 1s kept in array order. Gaps left by skipped points do not matter.
             return latlngList.sortedBy { it.orderBy }
         }
     }
